Adding a symbol only takes one symbol at a time, and the value the search screen returns is stored exactly as it comes. A value such as "IBM, MSFT" becomes one odd entry that shows no quote. After a restart it turns into two entries, one with a stray space. Users should be able to add several symbols at once, each trimmed and stored as its own entry.

Today onActivityResult reads the "symbol" extra and appends it to symbols as one string if the list doesn't already contain it. It then saves and reloads. The saved form is a comma-joined string, and onActivityCreated splits it back on commas. Nothing stops the extra from holding a comma or surrounding whitespace, so what is kept in memory differs from what comes back after the next start.

Take "IBM, MSFT" added to a list holding AAPL. In memory the list becomes AAPL and "IBM, MSFT". The preference becomes "AAPL,IBM, MSFT". The row reads "IBM, MSFT  N/A", because the quote map is keyed by single symbols from the reply and has no such key. After a restart the split gives AAPL, IBM and " MSFT". The last one probably also shows N/A, since the reply's first cell is unlikely to carry the leading space. A null extra is worse: it is added as null and written as "null". With the new lines the same value yields IBM and MSFT as two entries. The preference becomes "AAPL,IBM,MSFT" and each gets its own row. A null or blank extra adds nothing.

I want a small private helper that turns the returned value into a list of symbols. It splits on any run of commas or whitespace, drops empty pieces and removes repeats within the value itself. Treating whitespace as a separator as well as commas means "IBM MSFT" and "IBM,MSFT" both work. A symbol can never legitimately contain a comma, because the stored format would break it anyway. I leave the stored format and the loading in onActivityCreated alone, since saved data relies on them. I also don't upper-case input, because I can't be sure how the quote source echoes case, and guessing would change what existing users store.

onActivityResult then loops over the parsed symbols and appends each one not already in symbols, in the order given. It calls save() once if anything was appended. As before, it still reloads even when nothing new came in, so refresh behaviour is unchanged. A single plain symbol such as "IBM" behaves exactly as today. A value with only surrounding spaces, like " IBM ", is now stored as "IBM", which callers would notice as a fix. The comment about duplicates has to be rewritten to cover the multi-symbol case.

The cases to test are these. A single symbol adds one entry. "IBM, MSFT" adds two. "IBM,,IBM" adds one. A value whose pieces are all already present leaves the preference untouched but still triggers a reload. A null extra adds nothing and writes no "null" entry. A leading separator, as in ",IBM", produces an empty first piece from split, and the helper must drop it.

@@ -97,6 +97,24 @@
 		prefs().edit().putString(PREF_KEY_SYMBOLS, TextUtils.join(",", symbols)).apply();
 	}
 
+	/**
+	 * Splits a value returned by the search screen into symbols, so "IBM, MSFT" gives IBM and MSFT.
+	 * Commas and whitespace both separate symbols, blank pieces and repeats are dropped, and null
+	 * gives an empty list. No symbol keeps a comma, which would break the comma-joined preference.
+	 */
+	private static List<String> parseSymbols(String value) {
+		List<String> parsed = new ArrayList<>();
+		if (value == null) {
+			return parsed;
+		}
+		for (String piece : value.split("[,\\s]+")) {
+			if (!piece.isEmpty() && !parsed.contains(piece)) {
+				parsed.add(piece);
+			}
+		}
+		return parsed;
+	}
+
 	private void loadListData() {
 		if (HTTPUtil.isOnline(getActivity())) {
 			quoteTask = new QuoteTask();
@@ -139,10 +157,17 @@
 		// Only request code 0 with RESULT_OK is handled, so searchStock must start its screen with
 		// code 0.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			String symbol = data.getStringExtra("symbol");
-			// A symbol already in the list isn't stored twice, but the list is still reloaded.
-			if (!symbols.contains(symbol)) {
-				symbols.add(symbol);
+			// The extra may hold several symbols, such as "IBM, MSFT". Each one not yet in the list
+			// is appended in the order given and the list is saved once; the list is reloaded even
+			// when nothing new was added.
+			boolean added = false;
+			for (String symbol : parseSymbols(data.getStringExtra("symbol"))) {
+				if (!symbols.contains(symbol)) {
+					symbols.add(symbol);
+					added = true;
+				}
+			}
+			if (added) {
 				save();
 			}
 			loadListData();
